While the support page is in use, the activity parses the same support URL again and again. Every link navigation checked in `shouldOverrideUrlLoading` parses it twice just to learn its host, and every web permission request parses it once more. The URL does not change after the activity is created, so this is repeated work and allocation in callbacks that the WebView waits on. The support URL should be parsed only once per activity. Which links stay in the WebView, which open externally, and which permission requests are granted must all stay exactly as they are today.

The two WebView callbacks need very little from the support URL. `shouldOverrideUrlLoading` needs its host, and `onPermissionRequest` needs its host and scheme. Both start from the raw `supportUrl` string each time and build a `Uri` from it, although that string is read from the `support_url` extra in `onCreate` and describes the same page for the whole life of the activity.

The link check is the worse of the two. Its `baseHost` expression first checks that `supportUrl` is not null, then calls `Uri.parse` only to compare the result with null, and then calls `Uri.parse` again to read `host`. `Uri.parse` never returns null for a non-null string, so the first instance is thrown away without being useful. A `Uri` also works out its host lazily and keeps it per instance, so a fresh instance has to scan the string again for the authority and the host. One navigation therefore costs two `Uri` objects and one full host extraction for a value that was already known.

The cost per call is small, but these callbacks run on the main thread and the WebView waits for the Boolean from `shouldOverrideUrlLoading` before it proceeds. This is the code that repeats as the user moves through the support page, so constant work does not belong there. I want each callback to do nothing with the support URL except compare strings.

I will keep the two parts that are compared, as `supportHost` and `supportScheme`, and fill them in `onCreate` directly after `supportUrl` is read. Keeping the parsed `Uri` in a field would also avoid the repeated parsing, but the callbacks would still go through its accessors, and only two strings are ever needed. A lazy property would move the work to the first link, but it would hide the dependency on `supportUrl` having been assigned already. Assigning the values next to `supportUrl` makes that order obvious, and it puts them in place before `setupViewModel` and the setup calls after it run. The clients are probably installed by one of those later calls, so they should never see unset fields.

Take a support URL with an https scheme and a link on the same host but another path. Today the code parses the support URL twice, gets equal hosts and returns false, so the WebView loads the link. With the stored value it compares the link's host with `supportHost`, finds them equal and returns false without parsing the support URL. A link on a subdomain of that host fails the exact comparison both ways and is treated as external, as the existing comment says.

The null cases need the same care. With no `support_url` extra, `baseHost` is null today and no link can match it. Under the new lines `supportHost` and `supportScheme` are both null, and because the link's own host must still be non-null, a link without a host does not match by accident. A value such as about:blank parses to a null host and the scheme about. `onPermissionRequest` keeps its explicit check that the support host is not null, so that value still leads to a denial, as it does now.

In `onPermissionRequest` the local `base` goes away and the three conditions keep their order and meaning, only reading the stored strings. The comment in the link check that describes re-parsing becomes false, so it has to be replaced. The part explaining that a null host sends every link outside is still worth keeping. The comment about the exact host match stays correct as it is.

A test should pin down the decisions rather than count parses. It should cover a link on the support host, one on a subdomain, and one tapped when the extra is missing. For permissions it should cover an origin with the same host and scheme, one with the same host but a different scheme, and any origin when the support URL has no host. Each of these should give the same answer before and after the change.

@@ -29,6 +29,15 @@
 class SupportActivity : BaseActivity<ActivitySupportBinding>() {
     private lateinit var viewModel: SupportViewModel
     private var supportUrl: String? = null
+
+    /**
+     * Host and scheme of supportUrl, set once in onCreate so that the WebView callbacks compare
+     * plain strings instead of parsing the URL on every link and permission request. Both are null
+     * when supportUrl is null, and either is null when the URL lacks that part.
+     */
+    private var supportHost: String? = null
+    private var supportScheme: String? = null
+
     /**
      * Holds the WebView's file chooser callback between onShowFileChooser and the picker result;
      * WebView expects every callback to receive exactly one value, null counting as a cancel.
@@ -69,6 +78,11 @@
         // May be null; loadData reports the error case, and the clients below then have no host to
         // match.
         supportUrl = intent.getStringExtra("support_url")
+
+        // The only place that parses supportUrl; it has to run before the WebView clients are used.
+        val supportUri = supportUrl?.let { Uri.parse(it) }
+        supportHost = supportUri?.host
+        supportScheme = supportUri?.scheme
 
         setupViewModel()
         setupToolbar()
@@ -158,18 +172,11 @@
 
                 val host = request?.url?.host
 
-                // Re-parses supportUrl to get its host; a null supportUrl gives a null baseHost,
-                // which no link can match, so every link then opens externally.
-                val baseHost = if (supportUrl != null && supportUrl!!.let { Uri.parse(it) } != null) supportUrl!!.let {
-                    Uri.parse(
-                        it
-                    )
-                }?.host else null
-
                 // Returning false lets the WebView load the link itself. Only the host is
                 // compared, with an exact match and without the scheme, so a subdomain of the
-                // support host is treated as external.
-                if (host != null && host == baseHost) {
+                // support host is treated as external. A null supportHost matches no link, so
+                // every link then opens externally.
+                if (host != null && host == supportHost) {
                     return false
                 }
 
@@ -191,14 +198,13 @@
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onPermissionRequest(request: PermissionRequest) {
-                val base = supportUrl?.let { Uri.parse(it) }
                 val origin = request.origin
                 // Grants every requested resource only when the requesting origin has the same
                 // host and scheme as the support URL. Anything else is denied, including every
                 // request when supportUrl is null or has no host.
-                if (base?.host != null &&
-                    origin.host == base.host &&
-                    origin.scheme == base.scheme
+                if (supportHost != null &&
+                    origin.host == supportHost &&
+                    origin.scheme == supportScheme
                 ) {
                     request.grant(request.resources)
                 } else {
